On touch-screen phones the game cannot be played at all: the canvas only reacts to key presses, so tapping the screen does nothing. Touching the screen should steer and fire just as the keypad does. Tapping near the centre should fire, and tapping towards an edge should move in that direction. Lifting the finger should let go of the action again.

The canvas turns keypad input into game input in keyPressed and keyReleased. Soft key -7 becomes 120. Any key with a game action is passed on as getGameAction(keycode), so the game receives values such as UP, DOWN, LEFT, RIGHT and FIRE. Other positive codes go through unchanged. Nothing overrides the Canvas pointer callbacks. On a device without a keypad the platform delivers pointerPressed and pointerReleased, and the default implementations ignore them, so the player has no way to act.

The simplest fit is to produce the same game-action values the keypad path already sends. A tap then looks to SantaScreens exactly like a d-pad or fire press, and it goes through the same pressKey and releaseKey pair. No new input vocabulary is needed. I divide the screen around its centre using the static screenWidth and screenHeight the constructor records. A central box smaller than a sixth of the width and height away from the middle gives FIRE. Outside it, I compare the horizontal and vertical offsets, each scaled by the other dimension so the split follows the screen's diagonals. The larger one decides between LEFT/RIGHT and UP/DOWN. I considered drawing on-screen buttons, but that would mean painting into the game's own screens, which this class only delegates to. Region mapping keeps everything inside the canvas.

Release needs care. pointerReleased receives coordinates, but the finger may have moved since the press. Mapping the release point again could release a different action than the one pressed and leave the first one stuck down. So I remember the action sent at press time in a field and release exactly that one. If a new press arrives while one is still recorded, for example because a release was lost, I release the old action first. Zero means nothing is held, which is safe because none of the Canvas action constants is zero. Soft-key input such as 120 stays keypad-only. Dragging is not tracked; a drag simply holds the initially pressed direction until release.

Examples on a 240 by 320 screen follow. A tap at (120, 160) gives offsets 0 and 0, inside the 80 by 106 central box, so the game gets pressKey(FIRE). Today it gets nothing. A tap at (10, 160) gives dx = -110, outside the box, and 110*320 beats 0*240, so it sends LEFT. A tap at (120, 300) gives dy = 140, and 0 does not beat 140*240, so it sends DOWN. Releasing anywhere afterwards calls releaseKey with that same value and clears the field.

A test can drive this like the existing helper that calls canvas.keyPressed and keyReleased. It can call pointerPressed and pointerReleased at the centre and near each edge, then check that the game sees the matching press and release. It should also check that a release at a different spot still releases the originally pressed action. Existing key handling and the repaint loop stay as they are.

@@ -19,6 +19,9 @@
     public static int screenHeight;
 
     long frameTime;
+
+    // Game action currently held down by a touch, 0 when none
+    int pointerKey;
 
     GameMIDlet midlet;
 
@@ -91,6 +94,35 @@
 		}
 	}
 
+    public final void pointerPressed(int x, int y) {
+        if (pointerKey != 0) {
+            game.releaseKey(pointerKey);
+        }
+        pointerKey = pointerAction(x, y);
+        game.pressKey(pointerKey);
+    }
+
+    public final void pointerReleased(int x, int y) {
+        // Release the action that was pressed, wherever the finger is lifted
+        if (pointerKey != 0) {
+            game.releaseKey(pointerKey);
+            pointerKey = 0;
+        }
+    }
+
+    // Centre of the screen fires, otherwise the side nearest the touch gives the direction
+    private int pointerAction(int x, int y) {
+        int dx = x - screenWidth / 2;
+        int dy = y - screenHeight / 2;
+        if (Math.abs(dx) < screenWidth / 6 && Math.abs(dy) < screenHeight / 6) {
+            return FIRE;
+        }
+        if (Math.abs(dx) * screenHeight > Math.abs(dy) * screenWidth) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
     public final void showCanvas() {
         if (pendingShow) {
 			pendingShow = false;
